The driver's order list only ever asks the server for page 1 with a size of 100, even though the request already carries page and size fields. A driver with more than 100 orders never sees the rest, and nothing on screen shows that the list was cut off. The list should keep fetching pages until a page comes back short, showing orders as each page arrives. It must not loop forever if the server ignores paging. A refresh that arrives mid-load must not mix pages from two loads. Existing toasts and empty-list behaviour stay the same.

Today the activity sends one request in two places, onResume and the Reciever's onReceive. Both build the same map of driver_id, page 1 and size 100, turn it into JSON, encrypt it and pass it to presenter.GetNearbyDriver. success then hands whatever list came back to bd. Nothing ever asks for page 2. The comment on onResume says so, and the Chinese comment above the page entries ("dynamically add page number and count") suggests paging was meant but never finished. For a driver with 130 orders, the screen shows the first 100, and the other 30 are unreachable.

The request format stays exactly as it is: driver_id, page and size, encrypted the same way. Only the page value varies, so the server sees requests it already accepts. I am not sending the unused lng and lat fields. That would change what the server receives, and nothing in this file reads them anyway.

The first step is to stop duplicating the request. I am moving the map building and encryption into one method, requestPage(int page), which takes the page number and uses a PAGE_SIZE constant of 100. That keeps the old size. onResume and the receiver both call reload(), which sets currentPage to 1 and requests it. The inner Reciever then only needs the outer reload(), so its javadoc about reaching the presenter and using IndexAllActivity.this for UserUtil has to be rewritten. The file's header comment also describes the single page-1 request and needs updating.

The presenter does not tell me which page a reply belongs to. The activity therefore tracks the page it is waiting for in currentPage and gathers orders in loadedOrders. A full page (orders.size() >= PAGE_SIZE) means there may be more, so success bumps currentPage and requests the next page. A short page ends the load. After every page, success calls bd with a fresh ArrayList copied from loadedOrders, so the driver sees the first 100 right away and the rest fill in. I pass a copy rather than the field itself because I do not know whether bd keeps the list it is given. If it probably does, later appends to the same instance would change the adapter's data behind its back.

I considered a scroll-triggered "load more", which is the usual way to page a RecyclerView. It needs the recycler view and possibly hooks in RecycleViewActivity that this file does not use. Chaining pages from success needs nothing beyond what the file already calls: presenter.GetNearbyDriver, bd and toast. That keeps the change inside this class.

Chaining has a failure mode. If the server ignores the page field and returns the same 100 orders every time, the loop would never end and the list would fill with duplicates. I guard against this two ways. A HashSet of loaded ids, loadedIds, lets success check whether the first order of a later page is already listed. If it is, the server is not paging, so the load stops without appending. Separately, MAX_PAGES caps one load at 20 pages, or 2000 orders, in case some other pattern keeps pages full. The id check needs a new java.util.HashSet import. One side effect: if order ids were ever null, a second page starting with a null id would end the load early. That is the safe direction to fail.

The harder problem is overlapping loads. Today a REFRESH1 broadcast and a resume can both fire requests close together, and it does not matter because both ask for page 1. With paging it does matter. Suppose a broadcast resets currentPage to 1 while page 2 is in flight. The page-2 reply would be taken as page 1: it would clear the list, show only those orders, then request page 2 again. The real page-1 reply would then be taken as page 2. To prevent this, I add a loading flag and a reloadPending flag. reload() during a load only sets reloadPending. When the load ends through a short page, the duplicate check, the cap or error(), finishLoading() clears loading and, if a reload was asked for, starts it. The refresh is never lost, only delayed until the current chain is done.

This relies on the presenter probably always answering through success or error. If it ever answered neither, loading would stay true and later resumes would only set reloadPending. The one failure I can see in this file is the encryption exception in requestPage. Before, that exception was swallowed and nothing happened. Now the catch also clears loading and reloadPending, so the next resume or broadcast can try again. I clear the pending flag rather than retrying at once, because encryption that failed a moment ago would probably fail again.

Behaviour visible to the driver stays the same where the task asks for it. When page 1 comes back empty, loadedOrders is cleared, bd gets an empty list and the "暂无数据" toast appears, just as the old else branch did. When page 1 has orders, bd gets them with no toast, as before. error() still shows the same toast and still leaves the list as it was. The only addition is that it ends the load. A later page that fails or comes back empty keeps the earlier pages on screen. An empty later page shows no toast, since loadedOrders can only be non-empty by then: page 2 is requested only after a full page 1.

Here are two concrete cases. A driver with 130 orders currently gets one request with page 1 and sees 100 rows. Under the new code, page 1 returns 100, bd shows 100, page 2 is requested and returns 30, bd shows 130, and the load ends because 30 is below PAGE_SIZE. A driver with exactly 100 orders gets page 1 with 100 rows, then a page-2 request that returns an empty list. success appends nothing, calls bd with the same 100, shows no toast and ends the load. That costs one extra request, which I accept because a full page cannot otherwise be told apart from a truncated one.

If GetNearbyDriver probably answers asynchronously, nothing here blocks the UI thread. If it happened to call success synchronously, requestPage would recurse through success for each page. With the 20-page cap that depth is small, and loading is set to true before the first request, so the flags stay consistent either way.

The header comment, the onResume comment, the success and error comments and the receiver's javadoc all get rewritten to describe the paged load. Otherwise they would still claim that only page 1 is fetched. The initThings comment about registering the receiver remains true and stays as it is. So do onItemClick, the lng and lat fields and the receiver registration.

A test should use a stub presenter that records the page in each request and answers with prepared lists. It should check that a 100-then-30 sequence asks for pages 1 and 2 and ends with 130 orders passed to bd. It should check that an empty first page yields an empty bd call and the toast. It should check that a repeated first id on page 2 stops the load with 100 orders, and that the cap stops a server that always returns full pages after 20 requests. Finally, it should check that a reload arriving while page 2 is outstanding starts again at page 1 only after the page-2 reply, with no mixing of the two loads.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders for the logged-in driver in a list and reloads them on each resume and on each
- * "REFRESH1" broadcast. Both paths build the same map of driver_id, page 1 and size 100, turn it
- * into JSON, encrypt it with AESCrypt, pass it through StringUtil.replaceBlank and hand the result
- * to presenter.GetNearbyDriver. The presenter answers through success or error, and success passes
- * the list to the inherited bd. Tapping an order registers this activity with ActivityUtil and
+ * "REFRESH1" broadcast. Both paths start a load at page 1: each page request is a map of driver_id,
+ * page and size 100, turned into JSON, encrypted with AESCrypt, passed through
+ * StringUtil.replaceBlank and handed to presenter.GetNearbyDriver. The presenter answers through
+ * success or error. success adds the page to the orders gathered so far, passes them to the
+ * inherited bd and, while pages come back full, asks for the next one, up to 20 pages. A reload
+ * asked for during a load runs once that load ends. Tapping an order registers this activity with ActivityUtil and
  * opens IndexOrderActivity with the order's id under "id".
  */
 package com.zy.anshundasiji.ui.activity;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class IndexAllActivity extends RecycleViewActivity<IndexAllPresenter, IndexAllAdapter, OrderBean.Order> implements IndexAllView {
@@ -41,6 +44,28 @@
      * Created in initThings; onDestroy needs this same instance to unregister it.
      */
     Reciever reviever;
+    /**
+     * Orders are asked for in pages of this size; a full page means there may be more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * The page whose reply is awaited, starting at 1 for each load.
+     */
+    int currentPage = 1;
+    /**
+     * Orders gathered from the pages received so far in the current load, and their ids.
+     */
+    ArrayList<OrderBean.Order> loadedOrders = new ArrayList<>();
+    HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * True while a load is walking through its pages; a reload asked for meanwhile waits for it.
+     */
+    boolean loading = false;
+    boolean reloadPending = false;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -88,25 +113,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is rebuilt on every resume, so coming back from IndexOrderActivity reloads
-        // the list. Only page 1 with a size of 100 is ever asked for, and no later pages are
-        // fetched.
+        // The list is reloaded on every resume, so coming back from IndexOrderActivity refreshes
+        // it. A load starts at page 1 and keeps asking for the next page while the last one came
+        // back full.
+        reload();
+    }
+
+    /**
+     * Starts a load from page 1. If a load is still going, it is redone once that one ends, so
+     * replies from two loads never mix.
+     */
+    void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        currentPage = 1;
+        requestPage(currentPage);
+    }
+
+    void requestPage(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("driver_id", new UserUtil(this).getUser().user_id);
         //动态添加页码和数目
-        map.put("page", 1);
-        map.put("size", 100);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
         String userPhoneJson = StringUtil.toJson(map);
-        // If encryption throws, the exception is swallowed, no request is sent and the list keeps
-        // what it showed before.
+        // If encryption throws, the exception is swallowed, no request is sent and the load ends
+        // with the list showing what it showed before.
         try {
             String usercont = AESCrypt.getInstance().encrypt(userPhoneJson);
             String Newusercont = StringUtil.replaceBlank(usercont);
             presenter.GetNearbyDriver(Newusercont);
         } catch (Exception e) {
-
-        }
-
+            loading = false;
+            reloadPending = false;
+        }
+    }
+
+    void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -116,19 +167,38 @@
 
     @Override
     public void success(ArrayList<OrderBean.Order> orders) {
-        // An empty reply also empties the list, and shows the same toast as error().
-        if (orders.size() > 0) {
-            bd(orders);
+        if (currentPage == 1) {
+            loadedOrders.clear();
+            loadedIds.clear();
+        } else if (orders.size() > 0 && loadedIds.contains(orders.get(0).id)) {
+            // The page starts with an order already listed, so the server is not paging; stop
+            // here and keep what is shown.
+            finishLoading();
+            return;
+        }
+        for (OrderBean.Order order : orders) {
+            loadedOrders.add(order);
+            loadedIds.add(order.id);
+        }
+        // An empty first page also empties the list, and shows the same toast as error().
+        bd(new ArrayList<OrderBean.Order>(loadedOrders));
+        if (loadedOrders.isEmpty()) {
+            toast("暂无数据");
+        }
+        if (orders.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+            currentPage++;
+            requestPage(currentPage);
         } else {
-            bd(orders);
-            toast("暂无数据");
+            finishLoading();
         }
     }
 
     @Override
     public void error() {
-        // The list is left as it was; only the toast tells the driver something failed.
+        // The list is left as it was; only the toast tells the driver something failed, and no
+        // further pages are asked for in this load.
         toast("暂无数据");
+        finishLoading();
     }
 
     @Override
@@ -139,28 +209,15 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's presenter and use IndexAllActivity.this as
-     * the context for UserUtil.
+     * An inner class, so it can start the activity's reload.
      */
     public class Reciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("REFRESH1")) {
-                // This is the same request that onResume builds, sent again when the broadcast
-                // arrives.
-                Map<String, Object> map = new HashMap<>();
-                map.put("driver_id", new UserUtil(IndexAllActivity.this).getUser().user_id);
-                //动态添加页码和数目
-                map.put("page", 1);
-                map.put("size", 100);
-                String userPhoneJson = StringUtil.toJson(map);
-                try {
-                    String usercont = AESCrypt.getInstance().encrypt(userPhoneJson);
-                    String Newusercont = StringUtil.replaceBlank(usercont);
-                    presenter.GetNearbyDriver(Newusercont);
-                } catch (Exception e) {
-
-                }
+                // This is the same load that onResume starts, run again when the broadcast
+                // arrives, or once the load in progress ends.
+                reload();
             }
         }
     }
